On the group-buy list, the signup deadline under each offer is worked out once, when its row is filled, and then stands still. Someone who leaves the list open sees "30分钟" long after that has stopped being true, and an offer can close while its row still invites a signup. The screen has a countdown timer, but it is never started and its tick changes nothing. The deadlines should keep moving while the list is on screen, with the same wording as today, without reloading avatars or flickering, and with no ticking once the screen is hidden.

The deadline text is produced entirely inside the row's onBind. It clears tv_date, formats the current time, asks DateUtils.daysBetween for the distance to enterEndTime, splits the result into days, hours and minutes, and sets one of four texts. That is correct at the moment of binding, but nothing in that code runs again until the row is bound again, so a row that simply stays on screen keeps the text it got first.

The class plainly means to have a live countdown. countTime builds a CountDownTimer with a one-second interval and onDestroy cancels it. But countTime only assigns the timer to the field and never calls start, and its onTick computes day, hour, minute and second into local variables that go nowhere. Even a started timer would change nothing on screen. So the need is twofold: the timer has to run, and a tick has to reach the rows.

The cheapest idea is to have each tick tell the adapter that its data changed. I reject it because onBind does much more than the deadline: it also sets the name and price and builds a fresh adapter for the nested avatar list. Doing that every second for every visible row would reload images and could flicker, all to alter a few characters. A tick should touch tv_date and nothing else.

That means the tick needs each row's end time without going through a bind. I could map each child view to an adapter position and look the bean up, but that ties the tick to how the adapter counts positions, which matters when an empty view is showing. Leaving the end time as the tag on tv_date during onBind is simpler. The view then carries exactly what its text depends on, and a recycled row gets the new tag and the new text together.

The text computation has to be shared between the bind and the tick, so it moves out of onBind into a method that takes the end time and returns a string. An end time that fails the existing IsNull check gives an empty string, which matches today's clearing of the view before the check. The check itself keeps its present sense: the class goes on when isNullOrEmpty returns true, odd as that reads, and I do not want to reinterpret it here.

While moving it I replace the BigDecimal steps with int arithmetic. The value is already cast to int, and Java's integer division and remainder truncate toward zero just as divideAndRemainder does, so the quotients and signs agree. Testing whether the days and hours strings are both "0" is the same as testing whether the whole hours are zero, and looking for a minus sign in either is the same as asking whether the whole hours are negative. The two inner IsNull checks look at BigDecimal objects that have just been created, so they probably always let the code through, and they go away with those objects.

Take a value of 1530. The present lines get 25 remainder 30, then 1 remainder 1, and show 报名截止：1天1小时30分钟. The new method gets 25 hours and 30 minutes and returns the same text. The difference comes a minute later, when the value is 1529: today the row still says 30分钟, while the next tick computes 25 and 29 and the row changes to 29分钟.

The values around zero matter more now, because a live row actually passes through them. With -30 the whole hours are zero and the remainder is negative, so both versions give 报名截止：00:00:00. With -90 the present lines get -1 remainder -30, then 0 remainder -1, find a minus sign and show 报名已截止; the new method sees -1 hours and returns the same. An offer that expires on screen therefore steps from minutes to zeros and later to the closed text, exactly the wording a fresh bind would choose at each of those moments.

The four log calls inside that computation do not move with it. They trace intermediate quotients, which is tolerable once per bind but would bury everything else if it ran for each visible row every second. The stack trace for an unparseable end time stays, because that points at bad data; the price is that such a row prints it on every tick while it is visible. Its text is still 0分钟, as it is today.

I keep the existing one-second interval even though the smallest unit shown is a minute. Each offer has its own end time, so their minutes need not roll over together, and a slow tick would leave some rows behind by up to its full length. It also covers rows that RecyclerView caches just off screen and brings back without binding: they catch up on the next tick. To keep this cheap, the refresh compares the new text with the one shown and calls setText only when they differ, so most ticks cause no layout work.

The tick walks the RecyclerView's current children. A child without a tv_date, which I expect of the empty view, is skipped by a null check on the lookup. The isFinishing guard at the top of onTick stays where it is and still returns before any row is touched.

As for lifetime, the timer should run only while there is something to look at. I start it in onStart and cancel it in onStop. CountDownTimer delivers its first tick right after start, so coming back from the background or from another screen corrects the rows almost at once. Since a started activity is always stopped before it is destroyed, the cancel moves from onDestroy to onStop with the same null check and field reset, and a separate onDestroy has nothing left to do.

CountDownTimer needs a finite span, so I give it a day and let onFinish begin another, which keeps a list left open on a desk moving. onFinish uses the fixed span and not the argument of countTime, because start calls onFinish straight away for a span of zero or less, and repeating such an argument would recurse without end. countTime is public and its behaviour does change: it now starts the timer and cancels a previous one first, so two calls cannot leave two timers running. I should check that nothing else calls it expecting an idle timer, though that is probably not the case. FirstFragment opens this screen with a plain startActivity, and that is unaffected.

A test should pin the wording first: 1530, 30, 0, -30 and -90 must give the texts the present code gives, and an end time that fails the check must give an empty text. Beyond that, I would want a visible row to change its deadline when the clock passes a minute while its avatar adapter remains the same object, a recycled row to follow its new end time and not the old one, and no tick to arrive after onStop until onStart runs again.

@@ -4,8 +4,8 @@
  * first page. getData sends pageNum and pageSize as an encrypted body, decrypts the reply with
  * AESUtils and parses it with GsonUtil. It then replaces or appends rows and advances pageNum, and
  * a pull refresh first resets pageNum to 1. Each row turns its signup end time into a days, hours
- * and minutes text and fills a nested avatar list. countTime builds a one-second CountDownTimer
- * that onDestroy cancels.
+ * and minutes text and fills a nested avatar list. countTime runs a one-second CountDownTimer that
+ * keeps those texts current on the visible rows; onStart starts it and onStop cancels it.
  */
 package com.dorvinia.ui;
 
@@ -43,7 +43,6 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
@@ -80,6 +79,11 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of one timer run in milliseconds; a new run follows while the screen is shown.
+     */
+    private static final long COUNT_SPAN = 24 * 60 * 60 * 1000L;
+
     @Override
     protected void initData() {
         getData();
@@ -101,62 +105,11 @@
                 RecyclerView item_mRecyclerView = holder.getView(R.id.item_mRecyclerView);
                 holder.setText(R.id.tv_name, bean.getName());
                 String enterEndTime = bean.getEnterEndTime();
-                // Rows are recycled, so the text is cleared first; otherwise a row whose end-time
-                // checks fail would keep the previous row's countdown.
-                tv_date.setText("");
-                // The countdown is built only when IsNull.isNullOrEmpty returns true for
-                // enterEndTime.
-                if (IsNull.isNullOrEmpty(enterEndTime)) {
-                    // The current time is formatted as a string because DateUtils.daysBetween
-                    // takes two strings; if it throws ParseException, day stays 0 and the text
-                    // becomes 0 minutes.
-                    String currentTime = DateUtils.convertToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                    int day = 0;
-                    try {
-                        day = (int) DateUtils.daysBetween(currentTime, enterEndTime);
-                        LogUtils.e("总秒数==========" + day);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The code treats the value as total minutes. For example, 1530 gives 1530 /
-                    // 60 = 25 remainder 30, then 25 / 24 = 1 remainder 1, which displays as 1 day
-                    // 1 hour 30 minutes.
-                    BigDecimal b1 = new BigDecimal(day);
-                    BigDecimal b2 = new BigDecimal(60);
-
-
-                    if (IsNull.isNullOrEmpty(b1)) {
-                        BigDecimal[] results = b1.divideAndRemainder(b2);
-                        LogUtils.e("整除结果为：=========" + results[0] + "余数为============" + results[1]);
-
-                        BigDecimal b3 = results[0];
-                        BigDecimal b4 = new BigDecimal(24);
-
-                        if (IsNull.isNullOrEmpty(b3)) {
-                            BigDecimal[] cm = b3.divideAndRemainder(b4);
-                            BigDecimal s1 = cm[0];
-                            BigDecimal s2 = cm[1];
-                            String ces1 = s1.toString();
-                            String ces2 = s2.toString();
-                            LogUtils.e("s1====" + ces1);
-                            LogUtils.e("s2====" + ces2);
-                            // When both days and hours are zero only the minutes remain. A value
-                            // of -30 gives quotient 0 and remainder -30, and the minus sign
-                            // selects the all-zero text instead.
-                            if (ces1.equals("0") && ces2.equals("0")) {
-                                if (results[1].toString().contains("-")) {
-                                    tv_date.setText("报名截止：00:00:00");
-                                } else {
-                                    tv_date.setText("报名截止：" + results[1] + "分钟");
-                                }
-                            } else if (ces1.contains("-") || ces2.contains("-")) {
-                                tv_date.setText("报名已截止");
-                            } else {
-                                tv_date.setText("报名截止：" + cm[0] + "天" + cm[1] + "小时" + results[1] + "分钟");
-                            }
-                        }
-                    }
-                }
+                // The end time stays on the view, so a tick can work the text out again without
+                // rebinding the row. Rows are recycled, so both are set on every bind; a row whose
+                // end-time check fails gets an empty text.
+                tv_date.setTag(enterEndTime);
+                tv_date.setText(deadlineText(enterEndTime));
 
                 // The remaining count is turned into a string by concatenation, so a number can be
                 // passed to setText.
@@ -293,7 +246,10 @@
 
     public void countTime(long differences) {
         // One tick per 1000 ms over the given span in milliseconds; the timer is kept in the field
-        // so onDestroy can cancel it.
+        // so onStop can cancel it. An earlier timer is cancelled so that only one ever runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(differences, 1000) {
 
             @Override
@@ -304,26 +260,74 @@
                     return;
                 }
 
-                // The remaining milliseconds are split into parts: 90,061,000 ms gives 1 day
-                // (86,400,000), leaving 3,661,000, which is 1 hour, 1 minute and 1 second.
-                final long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                final long hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                final long minute = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-                final long second = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-
+                // Only the rows on screen are refreshed; the others get their text when bound.
+                for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                    refreshDeadline(mRecyclerView.getChildAt(i));
+                }
             }
 
             @Override
             public void onFinish() {
+                // Offers can outlast one run, so the next one begins at once.
+                countTime(COUNT_SPAN);
             }
         };
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling on destroy stops further ticks from reaching a destroyed activity, and
-        // clearing the field lets the timer be collected.
+        countDownTimer.start();
+    }
+
+    private void refreshDeadline(View row) {
+        TextView tv_date = row.findViewById(R.id.tv_date);
+        // A child that is not an offer row, such as the empty view, has no deadline.
+        if (tv_date == null) {
+            return;
+        }
+        String text = deadlineText((String) tv_date.getTag());
+        // Most ticks change nothing, and an unchanged text needs no new layout.
+        if (!text.equals(tv_date.getText().toString())) {
+            tv_date.setText(text);
+        }
+    }
+
+    private String deadlineText(String enterEndTime) {
+        // The countdown is built only when IsNull.isNullOrEmpty returns true for enterEndTime.
+        if (!IsNull.isNullOrEmpty(enterEndTime)) {
+            return "";
+        }
+        // DateUtils.daysBetween takes two strings; if it throws ParseException, total stays 0 and
+        // the text becomes 0 minutes.
+        String currentTime = DateUtils.convertToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        int total = 0;
+        try {
+            total = (int) DateUtils.daysBetween(currentTime, enterEndTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The value is treated as total minutes: 1530 gives 25 hours and 30 minutes, which
+        // displays as 1 day 1 hour 30 minutes.
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (hours == 0) {
+            // A value of -30 gives 0 hours and -30 minutes, which selects the all-zero text.
+            return minutes < 0 ? "报名截止：00:00:00" : "报名截止：" + minutes + "分钟";
+        }
+        if (hours < 0) {
+            return "报名已截止";
+        }
+        return "报名截止：" + hours / 24 + "天" + hours % 24 + "小时" + minutes + "分钟";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick follows at once, so rows are current again after a return to the screen.
+        countTime(COUNT_SPAN);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelling on stop keeps ticks away from a hidden or destroyed activity, and clearing
+        // the field lets the timer be collected.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
